A beacon's battery reading is spread over two independent fields: level and update time. Nothing keeps them together. A level can be updated while the old timestamp stays behind. Once a reading is stored it can never be cleared again. Callers cannot ask whether the reading is present or how old it is without unboxing a possibly-null Long. That unboxing throws when no reading exists.

The beacon model should treat the battery reading as one unit: it is recorded whole, can be cleared, and can be asked about presence, age and staleness. The stored schema must stay unchanged.

Right now the battery state of a beacon is two boxed Long fields, batteryLevel and batteryTimestamp. Each has its own setter, and both setters take a primitive long. The comments already point out the consequences. The setter boxes its argument, so once a level is stored that setter can never put the field back to null. The getters may return null, and unboxing that into a long throws NullPointerException. The large constructor leaves both fields null. The only way a reading gets in is two separate setter calls.

The database layer uses the class in exactly that split way. It calls setBatteryLevel(batteryLevel) and then, as a second statement, setBatteryTimestamp(System.currentTimeMillis() / 1000). So the timestamp is in seconds since the epoch, although nothing in the model records that unit. Because the two calls are independent, a caller that only updates the level leaves an old timestamp paired with a new level. The model cannot stop that.

Take a concrete case. A beacon is stored with level 80 at timestamp 1700000000. Later some code calls only setBatteryLevel(75). Today getBatteryLevel() returns 75 and getBatteryTimestamp() still returns 1700000000, so the pair claims 75 was read at the earlier time. If that beacon is then removed from service and its reading should be forgotten, there is no way to do it. Both setters only accept primitives, so neither field can return to null short of replacing the whole object.

What I want is for the reading to behave as one unit, with its behaviour living in the model rather than being rebuilt by every caller. Concretely:
- recordBattery stores a level and its timestamp together.
- A one-argument form of recordBattery stamps the current epoch second the same way the database layer already does.
- clearBattery nulls both fields.
- hasBatteryLevel answers presence without unboxing.
- getBatteryAgeSeconds reports how old the reading is relative to a given time.
- isBatteryStale answers whether the reading is missing or older than a limit.

I keep the existing setters and getters exactly as they are. The database layer calls setBatteryLevel and setBatteryTimestamp today, and those calls must keep compiling and behaving the same. I also considered adding a setBatteryLevel(Long) overload that accepts null. I prefer not to. If the caller's variable is a boxed Long, that overload would quietly change which method it binds to. It would also still let level and timestamp drift apart. A dedicated clear operation says what it means and touches both fields at once.

I add no new persisted field, for example a flag marking the reading as valid, and I change no field type. Doing either would alter the Realm schema and force another step in the schema migration, which also builds lists of DBMBeacon. Every new method works on the two existing fields only, so saved databases read exactly as before. The only change in the field area is a unit note on the timestamp's Japanese comment, "バッテリー更新時刻（エポック秒）", so the seconds convention is stated where the field is declared.

On a managed object, Realm's proxy takes over field access. I expect the new methods to work there the same way the existing accessors do, since they read and write the same fields. Writes still need a write transaction, exactly as setBatteryLevel does today; nothing about that changes. The helper that computes the current epoch second is a private static method. Realm has no interest in static methods, so it adds nothing to the model's schema.

For the age calculation I take the current time as a parameter, nowSeconds, rather than reading the clock inside. That keeps the method deterministic and easy to test. The staleness check has a matching overload that reads the clock through the same helper. Two edge cases need explicit answers. First, if no timestamp is stored, the age is null rather than some sentinel number. Second, if the stored timestamp is later than nowSeconds, for example because the clock moved or a stamp came from another device, I report an age of 0 instead of a negative number. A negative age would otherwise read as "very fresh" in any comparison and could confuse display code.

Staleness treats a missing level as stale even when a timestamp happens to exist. The old single setters can still produce that half-filled state, and a timestamp with no level is not a usable reading. Otherwise a reading is stale when its age is strictly greater than maxAgeSeconds, so a reading exactly at the limit still counts as fresh. Continuing the example: after recordBattery(75, 1700003600), getBatteryAgeSeconds(1700007200) returns 3600. isBatteryStale(1800, 1700007200) is true, and isBatteryStale(7200, 1700007200) is false. After clearBattery(), hasBatteryLevel() is false, both getters return null, getBatteryAgeSeconds(1700007200) is null, and isBatteryStale(7200, 1700007200) is true.

The constructors need a matching change. The large constructor deliberately leaves the battery fields null, and I keep it that way because the database layer builds beacons through it. Next to it I add a constructor that takes the same arguments plus an initial level and timestamp. It delegates to the existing one and then fills both fields together. Code that already has a reading when it creates the row can then produce a consistent object in one step, without the two-setter dance.

Several comments become inaccurate and have to be mended:
- The header says the battery fields stay null until their setters are first called. They can now also be filled by the recording method or the new constructor, and emptied again by clearing.
- The getBatteryTimestamp comment says "Null until setBatteryTimestamp has run", which ignores both recording and clearing. I also state the seconds unit there.
- The getBatteryLevel comment says null means no level was ever stored. After clearing, that is no longer the only case.
- The setBatteryLevel comment stays true, since that setter still cannot null the field, but it should point to the clearing method and warn that it leaves the timestamp alone.
- The large constructor's comment should mention the sibling that takes a reading.

Nothing that callers see today changes:
- The existing setters keep their primitive parameters and still only touch one field.
- The getters return the same values.
- The large constructor still leaves both fields null.
- The no-argument constructor Realm needs is untouched.
Every change is additive, so the lines that build DBMBeacon from fourteen arguments and call the two single setters keep compiling against the same overloads.

A test should pin down several things:
- recordBattery sets both fields, and the one-argument form stamps a value in seconds, not milliseconds.
- clearBattery returns both getters to null and makes hasBatteryLevel false.
- getBatteryAgeSeconds gives null without a timestamp and 0 for a timestamp in the future.
- isBatteryStale is true with no level, false exactly at the limit, and true one second past it.
- The new constructor produces the same object as the old constructor followed by recordBattery.
- setBatteryLevel on its own still leaves the timestamp untouched, so the old behaviour is guarded too.

@@ -1,10 +1,12 @@
 /*
  * Describes one beacon as a Realm row keyed by beaconId. It carries its uuid, major and minor
  * numbers, names, model and manufacturer, module id, transmit power, the int values x, y and h,
- * and a list of DBMAction objects linked through a RealmList. The battery fields are boxed Longs,
- * so they stay null until their setters are first called, and the large constructor does not touch
- * them. Callers go through plain accessors, and Realm's generated proxy takes over those accessors
- * once the object is managed.
+ * and a list of DBMAction objects linked through a RealmList. The battery fields are boxed Longs
+ * that together describe one battery reading: both stay null until a reading is stored, through
+ * their single setters, recordBattery or the constructor that takes a reading, and clearBattery
+ * puts both back to null. The large constructor without a reading does not touch them. Callers go
+ * through plain accessors, and Realm's generated proxy takes over those accessors once the object
+ * is managed.
  */
 package jp.galsanor.loco;
 
@@ -100,7 +102,7 @@
     private Long batteryLevel;
 
     /**
-     * バッテリー更新時刻
+     * バッテリー更新時刻（エポック秒）
      */
     private Long batteryTimestamp;
 
@@ -229,7 +231,8 @@
 
     /**
      * Takes a primitive and boxes it, so once a level is stored this setter can never put the
-     * field back to null.
+     * field back to null; clearBattery does that. It leaves batteryTimestamp untouched, so
+     * recordBattery is the better choice when a fresh reading arrives.
      */
     public void setBatteryLevel( long batteryLevel)
     {
@@ -237,25 +240,102 @@
     }
 
     /**
-     * May return null when no level was ever stored; unboxing the result into a long without a
-     * check throws NullPointerException.
+     * May return null when no level was ever stored or clearBattery has run since; unboxing the
+     * result into a long without a check throws NullPointerException. hasBatteryLevel answers
+     * the question without unboxing.
      */
     public Long getBatteryLevel()
     {
         return batteryLevel;
     }
 
+    /**
+     * Takes seconds since the epoch. It leaves batteryLevel untouched, so recordBattery is the
+     * better choice when a fresh reading arrives.
+     */
     public void setBatteryTimestamp( long batteryTimestamp)
     {
         this.batteryTimestamp = batteryTimestamp;
     }
 
     /**
-     * Null until setBatteryTimestamp has run.
+     * Null until setBatteryTimestamp or recordBattery has run, and again after clearBattery.
+     * The value is in seconds since the epoch.
      */
     public Long getBatteryTimestamp()
     {
         return batteryTimestamp;
+    }
+
+    /**
+     * Whether a battery level is stored.
+     */
+    public boolean hasBatteryLevel()
+    {
+        return batteryLevel != null;
+    }
+
+    /**
+     * Stores a battery level together with the time it was read, in seconds since the epoch, so
+     * the two fields never describe different readings.
+     */
+    public void recordBattery( long batteryLevel, long batteryTimestamp)
+    {
+        this.batteryLevel = batteryLevel;
+        this.batteryTimestamp = batteryTimestamp;
+    }
+
+    /**
+     * Stores a battery level stamped with the current time in seconds since the epoch.
+     */
+    public void recordBattery( long batteryLevel)
+    {
+        recordBattery( batteryLevel, currentEpochSeconds());
+    }
+
+    /**
+     * Forgets the stored reading; both battery fields become null again.
+     */
+    public void clearBattery()
+    {
+        this.batteryLevel = null;
+        this.batteryTimestamp = null;
+    }
+
+    /**
+     * Seconds between the stored battery timestamp and nowSeconds, or null when no timestamp is
+     * stored. A timestamp later than nowSeconds gives 0 rather than a negative age.
+     */
+    public Long getBatteryAgeSeconds( long nowSeconds)
+    {
+        if( batteryTimestamp == null)
+        {
+            return null;
+        }
+        final long age = nowSeconds - batteryTimestamp;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when no level is stored, no timestamp is stored, or the reading is more than
+     * maxAgeSeconds old at nowSeconds. A reading exactly maxAgeSeconds old is not stale.
+     */
+    public boolean isBatteryStale( long maxAgeSeconds, long nowSeconds)
+    {
+        if( batteryLevel == null)
+        {
+            return true;
+        }
+        final Long age = getBatteryAgeSeconds( nowSeconds);
+        return age == null || age > maxAgeSeconds;
+    }
+
+    /**
+     * Same as isBatteryStale( maxAgeSeconds, nowSeconds) measured at the current time.
+     */
+    public boolean isBatteryStale( long maxAgeSeconds)
+    {
+        return isBatteryStale( maxAgeSeconds, currentEpochSeconds());
     }
     
     /**
@@ -291,7 +371,7 @@
     
     /**
      * beaconManufacturer is stored in the manufacturer field, and batteryLevel and
-     * batteryTimestamp are left null.
+     * batteryTimestamp are left null; the constructor below also takes an initial reading.
      */
     public DBMBeacon(String beaconId, String uuid, int major, int minor, RealmList<DBMAction> actions, String beaconName, String localName, String model, String beaconManufacturer, String moduleId, int txPower, int x, int y, int h)
     {
@@ -310,4 +390,23 @@
         this.y = y;
         this.h = h;
     }
+
+    /**
+     * Same as the constructor above, but also stores an initial battery reading taken at
+     * batteryTimestamp, in seconds since the epoch.
+     */
+    public DBMBeacon(String beaconId, String uuid, int major, int minor, RealmList<DBMAction> actions, String beaconName, String localName, String model, String beaconManufacturer, String moduleId, int txPower, int x, int y, int h, long batteryLevel, long batteryTimestamp)
+    {
+        this(beaconId, uuid, major, minor, actions, beaconName, localName, model, beaconManufacturer, moduleId, txPower, x, y, h);
+        this.batteryLevel = batteryLevel;
+        this.batteryTimestamp = batteryTimestamp;
+    }
+
+    /**
+     * Current time in seconds since the epoch, the unit batteryTimestamp is kept in.
+     */
+    private static long currentEpochSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
 }
